The code that lays out the progress dialog builds the spinner's and the status text's layout parameters separately, repeating the same wrap-content size and vertical centering each time. Both children should share one construction so their vertical placement cannot drift apart, with the layout on screen unchanged.

While building the content view, `getContentView` creates two `RelativeLayout.LayoutParams` objects by hand. Each one is WRAP_CONTENT by WRAP_CONTENT and each gets `CENTER_VERTICAL`. They differ only in a single horizontal rule: the spinner is pinned with `ALIGN_PARENT_LEFT`, and the status text sits `RIGHT_OF` the spinner's id. Because the shared part is written out twice, anyone changing how the pair is centred, say by switching both to a different size or vertical rule, has to remember to change both blocks. If only one changes, the spinner and the text end up misaligned.

My plan is a small private factory that returns wrap-content params already centred vertically and takes the one extra rule as a verb plus an anchor. I could have passed a varargs list of rules or written a helper that also does the `addView`. But the status params are built before the text view is added further down the method, and only one extra rule is ever needed, so a plain (verb, anchor) pair is the simplest fit. For the spinner I pass `RelativeLayout.TRUE` as the anchor, because `addRule(verb)` is the same as `addRule(verb, TRUE)`. The spinner's params are used only once, so they go straight into `root.addView`. The `statusParams` local stays, because the later `root.addView(statusTextView, statusParams)` still uses it.

The resulting rules are unchanged. Today the spinner gets CENTER_VERTICAL = TRUE (-1) and ALIGN_PARENT_LEFT = TRUE (-1), and the new call produces exactly those two. The text view gets CENTER_VERTICAL = TRUE and RIGHT_OF = 16778327 both before and after. Nothing is public or overridden, so `setMessage`, `reset`, `init` and the window attributes are untouched. The comment explaining why the spinner needs an id is still accurate.

A layout test should check that after `init` the spinner's params hold CENTER_VERTICAL and ALIGN_PARENT_LEFT, that the text view's params hold CENTER_VERTICAL and RIGHT_OF the spinner's id, and that both stay WRAP_CONTENT in each dimension.

@@ -63,16 +63,11 @@
     	ProgressBar progressBar = new ProgressBar(getContext());
     	// An id is needed because the text view's RIGHT_OF rule below refers to the spinner by id.
     	progressBar.setId(16778327);
-    	RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    	progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		root.addView(progressBar, progressParams);
+		root.addView(progressBar, newCenteredParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE));
 
 		TextView statusTextView = new TextView(getContext());
     	
-    	RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    	statusParams.addRule(RelativeLayout.RIGHT_OF, progressBar.getId());
+    	RelativeLayout.LayoutParams statusParams = newCenteredParams(RelativeLayout.RIGHT_OF, progressBar.getId());
     	
     	// Keeps the text view so both `setMessage` overloads can update it later.
     	this.statusTextView = statusTextView;
@@ -80,6 +75,18 @@
 		
 		root.setGravity(Gravity.CENTER);
     	return root;
+	}
+	
+	/**
+	 * Creates wrap-content layout params that center the child vertically and apply one extra
+	 * horizontal rule, so the spinner and the status text share the same vertical placement.
+	 */
+	private RelativeLayout.LayoutParams newCenteredParams(int verb, int anchor)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(verb, anchor);
+		return params;
 	}
 	
 	@Override
